NavigationIndicator spells out its nineteen constructor properties separately in toString, equals and hashCode. Whoever adds a property has to repeat it correctly in all three methods, and a miss in one of them compiles without complaint. Please let the three methods share a single statement of which properties count and in which order. The printed text, the equality results and the hash numbers must stay as they are. One difference is acceptable: if pushyTopics or news is null at run time, hashCode may count it as 0, as it does for a null header text, instead of throwing.

The three methods each carry their own copy of the same knowledge. toString is one long template with a name and a value for every property, equals is nineteen comparisons that each return false, and hashCode is a chain of nineteen assignments to result. The comment at the top of the file even has to promise that the order is the same in all three. Nothing enforces that promise, because it only holds as long as everyone keeps the copies in step.

The practical risk appears when a property is added. If it is left out of equals, two indicators that differ only in that property count as equal. If it reaches hashCode but not equals, equal objects can have different hashes, which breaks the contract between the two methods. If it is missing from toString, the log output is silently incomplete. The compiler accepts all of these mistakes.

I want one private function, namedValues(), that returns the properties as name and value pairs in declaration order. toString joins the pairs, equals compares the two lists, and hashCode folds over the values. A new property then needs its constructor entry and one pair, and the three methods cannot disagree about it. The pair can still be forgotten, so I say in the function's comment that every constructor property belongs there.

The obvious alternative is to make this a data class and delete the three methods. I decide against it for two reasons. First, the present hashCode counts a Boolean as 1 or 0, whereas a generated one may use the standard Boolean hash, depending on the compiler version, so the numbers could change. NavigationIndicatorResponse returns navigationIndicator.hashCode() directly, so such a change would pass straight through it. Second, a data class gains a public copy function whose parameters include the private properties, and that is a wider interface than this cleanup calls for.

Calling hashCode() on a plain list of the values would not preserve the numbers either. A list hash starts from 1 and uses each element's own hash, which for a Boolean is 1231 or 1237. I therefore fold explicitly, starting from 0 and multiplying by 31, with a when expression that maps null to 0 and a Boolean to 1 or 0. Everything else uses its own hashCode(). For an Int that is the number itself, so the counters contribute exactly what they contribute now.

Take an indicator with company true, profile false, report true and program true. Today result starts at 1, then becomes 31, then 962, and then 31 * 962 + 1 = 29823. With the fold, the first step is 31 * 0 + 1 = 1, and the following steps give 31, 962 and 29823 again. Starting from 0 reproduces the present first line, because that line assigns company's 1 or 0 without multiplying anything. Overflow also behaves the same, since it is still Int arithmetic.

For the same indicator, toString begins with NavigationIndicator(company=true, profile=false, report=true, program=true, and continues with programCount. joinToString uses a comma and a space as its default separator, and the prefix and postfix supply the class name and the parentheses. The names in the pairs are the Kotlin property names that the template prints today, such as warningSite, and not the serialized names such as amaran_tapak. A null headerTitle still prints as null.

Equality gives the same answers as well. The identity check and the type check stay in front, and after them the list comparison calls equals on each pair in order. The names always match, so only the values decide, and pushyTopics and news are still compared by their own equals. Two indicators that differ only in pushyTopicsVersion, 1 against 2, are unequal under both forms.

There is one deliberate difference. pushyTopics and news are declared non-null, but the properties carry SerializedName annotations, and Gson does not enforce Kotlin nullability, so a null can probably end up there. Today equals and toString cope with that, while pushyTopics.hashCode() throws a NullPointerException. With the fold, a null list counts as 0, exactly as a null headerTitle already does. This makes hashCode usable wherever equals is, and reproducing the exception would need a special case that nobody benefits from.

namedValues() is a function and not a stored property on purpose. Gson works on fields, so a stored list would become part of what it reads and writes, and it might never be initialised on an object that Gson creates without running the constructor. The cost is that every call builds a list of nineteen pairs and boxes the primitives, and equals builds two of them. For one navigation state object that seems negligible to me, though I would reconsider it for something hashed in a tight loop. The constructor does not change, so the call in FetchNavigationIndicatorUseCase is unaffected.

A test should pin the complete toString text for an indicator with distinct values, including a non-empty pushyTopics and one null header text. It should also compare hashCode with a number worked out by hand from the 31 rule, because a check that two equal objects share a hash would not notice a changed formula. For equals, one case per property, differing only in that property, would catch a missing pair. The comment at the top needs to name the shared order, and the hashCode comment should say that null counts as 0, since the inline remark about header texts no longer has a place of its own.

@@ -3,8 +3,8 @@
  * button switches, the pushyTopics list with a version number, header texts and a news list. It
  * extends no base class. company, report, programCount, amaran and amaranCount are private, so
  * outside code cannot read them, but they still take part in toString, equals and hashCode. All
- * nineteen constructor properties are printed, compared and hashed, in the same order in each of
- * those three methods.
+ * nineteen constructor properties are printed, compared and hashed in the one order that
+ * namedValues() gives.
  */
 package com.eldavel.rest.response
 
@@ -39,10 +39,36 @@
         @SerializedName("news") val news: List<News> = arrayListOf()
 ) {
     /**
+     * Every constructor property with its name, in declaration order. toString, equals and
+     * hashCode all work from this list, so a new property has to be entered here.
+     */
+    private fun namedValues(): List<Pair<String, Any?>> = listOf(
+            "company" to company,
+            "profile" to profile,
+            "report" to report,
+            "program" to program,
+            "programCount" to programCount,
+            "amaran" to amaran,
+            "amaranCount" to amaranCount,
+            "warningSite" to warningSite,
+            "warningReport" to warningReport,
+            "arahanTapakButton" to arahanTapakButton,
+            "arahanProgramButton" to arahanProgramButton,
+            "amaranTapakButton" to amaranTapakButton,
+            "amaranFilterButton" to amaranFilterButton,
+            "pushyTopics" to pushyTopics,
+            "pushyTopicsVersion" to pushyTopicsVersion,
+            "createReportButton" to createReportButton,
+            "headerTitle" to headerTitle,
+            "headerSubtitle" to headerSubtitle,
+            "news" to news
+    )
+
+    /**
      * Includes the private properties, so log output shows values that no accessor exposes.
      */
     override fun toString(): String {
-        return "NavigationIndicator(company=$company, profile=$profile, report=$report, program=$program, programCount=$programCount, amaran=$amaran, amaranCount=$amaranCount, warningSite=$warningSite, warningReport=$warningReport, arahanTapakButton=$arahanTapakButton, arahanProgramButton=$arahanProgramButton, amaranTapakButton=$amaranTapakButton, amaranFilterButton=$amaranFilterButton, pushyTopics=$pushyTopics, pushyTopicsVersion=$pushyTopicsVersion, createReportButton=$createReportButton, headerTitle=$headerTitle, headerSubtitle=$headerSubtitle, news=$news)"
+        return namedValues().joinToString(prefix = "NavigationIndicator(", postfix = ")") { (name, value) -> "$name=$value" }
     }
 
     /**
@@ -53,56 +79,22 @@
         if (this === other) return true
         if (other !is NavigationIndicator) return false
 
-        if (company != other.company) return false
-        if (profile != other.profile) return false
-        if (report != other.report) return false
-        if (program != other.program) return false
-        if (programCount != other.programCount) return false
-        if (amaran != other.amaran) return false
-        if (amaranCount != other.amaranCount) return false
-        if (warningSite != other.warningSite) return false
-        if (warningReport != other.warningReport) return false
-        if (arahanTapakButton != other.arahanTapakButton) return false
-        if (arahanProgramButton != other.arahanProgramButton) return false
-        if (amaranTapakButton != other.amaranTapakButton) return false
-        if (amaranFilterButton != other.amaranFilterButton) return false
-        if (pushyTopics != other.pushyTopics) return false
-        if (pushyTopicsVersion != other.pushyTopicsVersion) return false
-        if (createReportButton != other.createReportButton) return false
-        if (headerTitle != other.headerTitle) return false
-        if (headerSubtitle != other.headerSubtitle) return false
-        if (news != other.news) return false
-
-        return true
+        return namedValues() == other.namedValues()
     }
 
     /**
      * Folds the properties with the usual multiplier of 31, with booleans as 1 or 0 and Int
      * counters added as they are. For example, company true, profile false and report true give 1,
      * then 31*1+0 = 31, then 31*31+1 = 962 before program is folded in; later overflow wraps
-     * around.
+     * around. A null value counts as 0, consistent with equals treating two nulls as equal.
      */
     override fun hashCode(): Int {
-        var result = if (company) 1 else 0
-        result = 31 * result + (if (profile) 1 else 0)
-        result = 31 * result + (if (report) 1 else 0)
-        result = 31 * result + (if (program) 1 else 0)
-        result = 31 * result + programCount
-        result = 31 * result + (if (amaran) 1 else 0)
-        result = 31 * result + amaranCount
-        result = 31 * result + warningSite
-        result = 31 * result + warningReport
-        result = 31 * result + (if (arahanTapakButton) 1 else 0)
-        result = 31 * result + (if (arahanProgramButton) 1 else 0)
-        result = 31 * result + (if (amaranTapakButton) 1 else 0)
-        result = 31 * result + (if (amaranFilterButton) 1 else 0)
-        result = 31 * result + pushyTopics.hashCode()
-        result = 31 * result + pushyTopicsVersion
-        result = 31 * result + (if (createReportButton) 1 else 0)
-        // Null header texts contribute 0, consistent with equals treating two nulls as equal.
-        result = 31 * result + (headerTitle?.hashCode() ?: 0)
-        result = 31 * result + (headerSubtitle?.hashCode() ?: 0)
-        result = 31 * result + news.hashCode()
-        return result
+        return namedValues().fold(0) { result, (_, value) ->
+            31 * result + when (value) {
+                null -> 0
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+        }
     }
 }
